The bean constructor that takes a class is only half a feature. The class picks the constructor that injection points are recorded against, but the bean still builds a plain ConfiguredChannelFactory, reports ConfiguredChannelFactory as its bean class and types, and keeps the base identifier. Today a subclass bean has to copy the whole construction sequence and override its metadata by hand. If it forgets, it silently creates the wrong object under an identifier that clashes with the base bean. Passing the class alone should be enough for a correct subclass bean.

Today the protected constructor of the bean takes a beanClass and uses it for exactly one thing. It looks up the five-parameter constructor through Reflections.findConstructor, and that Constructor becomes the member of the four constructor-parameter InstanceProviders. Nothing else in the bean looks at beanClass again. The types field is a fixed Set.of(ConfiguredChannelFactory.class, ChannelRegistar.class, Object.class). create calls new ConfiguredChannelFactory(...) directly with five casts. getBeanClass returns ConfiguredChannelFactory.class. getIdentifier returns one fixed hash.

So the class argument reads like a hook for subclass beans but delivers only injection-point metadata. The one existing subclass bean, the legacy one, works because it overrides create, getTypes, getBeanClass and getIdentifier itself. Its create repeats the same five inject calls in the same slot order with the same casts. That is the awkward part. The slot layout is documented on the providers field as something "inject and injectFields depend on", and every subclass has to restate it in its own create. A subclass that writes only a super(MyFactory.class) constructor compiles and runs, but it gets a ConfiguredChannelFactory rather than a MyFactory, claims the wrong bean class and types, and returns the same identifier as the base bean.

The identifier is the worst of these. The container probably tells beans apart by identifier, including when it looks up the application-scoped instance in the active context. Two beans sharing one identifier could then share, or fight over, one contextual instance. This should not be left to each subclass to remember.

I want the base bean to treat beanClass as the real class of the bean. Here is what I plan. Keep the found Constructor in a field, and build the instance through it. Report beanClass from getBeanClass. Add beanClass to the bean types when it differs from ConfiguredChannelFactory. Give a differing beanClass its own identifier derived from the base one. When beanClass is ConfiguredChannelFactory itself, every observable value has to stay as it is today.

For construction I add a protected instantiate(CreationalContext) method. It resolves slots 0 to 4 through inject, in index order, into an Object array and calls constructor.newInstance with it. create then becomes injectFields((ConfiguredChannelFactory) instantiate(creationalContext), creationalContext). The order of resolution stays 0, 1, 2, 3, 4, the same as the left-to-right argument evaluation in the current create. Field injection still happens afterwards through injectFields, so the publisherDecoratorInstance remark there stays true. The constructor already knows its declaring class, so nothing else is needed to pick the right type. I call setAccessible(true) on it once in the bean constructor. Reflections.findConstructor probably already does this, and a second call costs nothing, but it makes a package-private subclass constructor safe to invoke.

I considered a second route: an abstract or overridable factory method taking the five resolved arguments, which subclasses implement with a plain new. It keeps compile-time checking of the constructor call, but it leaves the subclass restating construction, which is the duplication I want gone. The code itself points toward the reflective route. The constructor is already found reflectively against beanClass with the exact parameter list, and the field is already written reflectively. Using that same Constructor to build the instance means metadata and construction can never disagree about which constructor is meant.

Reflective construction changes how failures surface, so I unwrap them. An InvocationTargetException whose cause is a RuntimeException or an Error rethrows that cause as is. A constructor that throws an unchecked exception therefore propagates it exactly as the direct new did before. Any other cause, and any remaining ReflectiveOperationException such as IllegalAccessException or InstantiationException, becomes an IllegalStateException naming the class. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first. That needs one new import, java.lang.reflect.InvocationTargetException.

injectFields writes publisherDecoratorInstance on ConfiguredChannelFactory.class and create casts the created object to ConfiguredChannelFactory, so beanClass must be ConfiguredChannelFactory or a subclass of it. Today a wrong class would only fail later, or not at all if it happened to declare a matching constructor. I check ConfiguredChannelFactory.class.isAssignableFrom(beanClass) at the start of the bean constructor and throw IllegalArgumentException naming both classes. A null beanClass fails on that call too, which is no worse than the null handed to findConstructor today.

Types, identifier and bean class all follow beanClass in the same way. types moves from a field initializer to the constructor. For ConfiguredChannelFactory.class it stays the three-element set. For a subclass it becomes Set.of(beanClass, ConfiguredChannelFactory.class, ChannelRegistar.class, Object.class). A subclass of ConfiguredChannelFactory presumably is assignable to the other three, so the set stays truthful. Set.of rejects duplicates, but beanClass differs from the other three in that branch, because ConfiguredChannelFactory is excluded by the condition and the assignability check rules out ChannelRegistar and Object. The identifier keeps its current hash in a constant. A differing beanClass gets that hash followed by an underscore and the class name, which is stable across runs and unique per class.

Examples. The no-argument constructor, used by the components provider, passes ConfiguredChannelFactory.class. Under the present lines and the new lines alike, getTypes gives the three-element set, getBeanClass gives ConfiguredChannelFactory, getIdentifier gives "46755e4d44a5b0843cd33f11fa154d3a612768c5", and create gives a ConfiguredChannelFactory with the five slots resolved in order and the field written. Now take a subclass bean whose only code is super(MyFactory.class), with MyFactory extending ConfiguredChannelFactory and declaring the five-parameter constructor. Today create returns a ConfiguredChannelFactory, getBeanClass says ConfiguredChannelFactory, and getIdentifier returns the base hash. With the new lines, create returns a MyFactory, getBeanClass says MyFactory, getTypes contains MyFactory plus the three base types, and getIdentifier is the base hash followed by "_" and MyFactory's name.

The legacy subclass bean keeps working unchanged. Its create overrides the base one with a covariant return type and still calls inject(0..4) and injectFields, and both stay protected with the same signatures. Its own getTypes, getBeanClass and getIdentifier still win over the base versions, so what it reports is exactly what it reports today. It could later drop those overrides, but that is its own change. The injection-point comment on the bean constructor is now too narrow, because beanClass no longer only picks the metadata constructor. I rewrite that javadoc, the header comment's last sentence and the create comment so they describe the new role.

Tests should pin down several things. The default bean must keep its three types, bean class and identifier, and must still produce a ConfiguredChannelFactory with publisherDecoratorInstance set after construction. A test subclass bean that only passes its class must produce an instance of that class, report it as bean class and type, and get an identifier different from the base one. A class outside the ConfiguredChannelFactory hierarchy must be rejected with IllegalArgumentException at bean construction. A constructor that throws an unchecked exception must have that exact exception reach the caller of create, not a wrapper.

@@ -3,7 +3,8 @@
  * ChannelRegistar. It is built by constructor injection of four Instance lookups and the
  * BeanManager, after which one more Instance is written into a field by reflection. All six
  * providers are created in the bean's constructor and stored in one array. The constructor that
- * takes a class lets a subclass bean reuse the same wiring against its own constructor.
+ * takes a class lets a subclass bean reuse the same wiring against its own constructor: the
+ * created instance, the bean class, the bean types and the identifier then all follow that class.
  */
 package io.smallrye.reactive.messaging.impl;
 
@@ -21,6 +22,7 @@
 import io.smallrye.reactive.messaging.PublisherDecorator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -39,7 +41,11 @@
 /** Bean for ConfiguredChannelFactory; all its injection points are built in. */
 public class ConfiguredChannelFactory_Bean implements InjectableBean, Supplier {
 
-    private final Set types = Set.of(ConfiguredChannelFactory.class, ChannelRegistar.class, Object.class);
+    private static final String IDENTIFIER = "46755e4d44a5b0843cd33f11fa154d3a612768c5";
+
+    private final Class beanClass;
+    private final Constructor constructor;
+    private final Set types;
     /**
      * Slots 0 to 4 match the bean class's constructor parameters in order, and slot 5 is the
      * publisherDecoratorInstance field. inject and injectFields depend on these positions.
@@ -51,12 +57,23 @@
     }
 
     /**
-     * beanClass only picks the constructor that the first four injection points are recorded
-     * against, so it must declare the parameters (Instance, Instance, Instance, Instance,
-     * BeanManager). The field point stays on ConfiguredChannelFactory either way.
+     * beanClass picks the constructor that the first four injection points are recorded against
+     * and that create calls, so it must be ConfiguredChannelFactory or a subclass of it and must
+     * declare the parameters (Instance, Instance, Instance, Instance, BeanManager). It is also
+     * reported as the bean class and added to the bean types. The field point stays on
+     * ConfiguredChannelFactory either way.
      */
     protected ConfiguredChannelFactory_Bean(Class beanClass) {
+        if (!ConfiguredChannelFactory.class.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException(beanClass.getName() + " is not a subclass of " + ConfiguredChannelFactory.class.getName());
+        }
         Constructor constructor = Reflections.findConstructor(beanClass, Instance.class, Instance.class, Instance.class, Instance.class, BeanManager.class);
+        constructor.setAccessible(true);
+        this.beanClass = beanClass;
+        this.constructor = constructor;
+        this.types = beanClass == ConfiguredChannelFactory.class
+                ? Set.of(ConfiguredChannelFactory.class, ChannelRegistar.class, Object.class)
+                : Set.of(beanClass, ConfiguredChannelFactory.class, ChannelRegistar.class, Object.class);
         // @Any on the connector factories and the channel registry makes their Instance reach
         // every bean of that type, not only default-qualified ones; Config uses default
         // qualifiers.
@@ -84,6 +101,31 @@
         return providers[index].get(CreationalContextImpl.child(providers[index], creationalContext));
     }
 
+    /**
+     * Resolves slots 0 to 4 in order and passes them to the constructor of the bean class. The
+     * field slot is left to injectFields.
+     */
+    protected Object instantiate(CreationalContext creationalContext) {
+        Object[] arguments = new Object[5];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = inject(i, creationalContext);
+        }
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unable to create " + beanClass.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to create " + beanClass.getName(), e);
+        }
+    }
+
     protected <T extends ConfiguredChannelFactory> T injectFields(T instance, CreationalContext creationalContext) {
         // Runs after the constructor, so publisherDecoratorInstance is still unset while the
         // constructor runs. The method is generic so the subclass bean gets its own type back.
@@ -92,7 +134,9 @@
     }
 
     public String getIdentifier() {
-        return "46755e4d44a5b0843cd33f11fa154d3a612768c5";
+        // A subclass bean that keeps this method still needs an identifier of its own, since the
+        // container tells beans apart by it.
+        return beanClass == ConfiguredChannelFactory.class ? IDENTIFIER : IDENTIFIER + "_" + beanClass.getName();
     }
 
     public Object get() {
@@ -100,10 +144,9 @@
     }
 
     public ConfiguredChannelFactory create(CreationalContext creationalContext) {
-        // Constructor arguments are resolved in slot order 0 to 4 before the object exists; field
-        // injection then completes it.
-        return injectFields(new ConfiguredChannelFactory((Instance) inject(0, creationalContext), (Instance) inject(1, creationalContext),
-                (Instance) inject(2, creationalContext), (Instance) inject(3, creationalContext), (BeanManager) inject(4, creationalContext)), creationalContext);
+        // Constructor arguments are resolved in slot order 0 to 4 before the object exists and
+        // passed to the bean class's constructor; field injection then completes it.
+        return injectFields((ConfiguredChannelFactory) instantiate(creationalContext), creationalContext);
     }
 
     public ConfiguredChannelFactory get(CreationalContext creationalContext) {
@@ -119,6 +162,6 @@
     }
 
     public Class getBeanClass() {
-        return ConfiguredChannelFactory.class;
+        return beanClass;
     }
 }
